The point-task screen looks at its intent only while it is being created. If a further intent reaches an instance that is already open, the old task stays in front and the new type and parameters are ignored. It should switch to the task the latest intent asks for, starting it afresh with that intent's extras even when the type is unchanged. The translucent, tinted system bars must follow the switch in both directions. If the system later recreates the screen, the last task shown and its matching bars should come back.

Everything this activity does with its intent happens inside onCreate. It reads the type through getTaskType, which asks getIntent for the "type" extra with a default of 4, picks a fragment, forwards the extras as arguments and sets up the bars. That is enough only while each request gets an instance of its own. When Android hands a further intent to a running instance, it calls onNewIntent and skips onCreate, so none of this work is repeated. Whether that occurs depends on the launch mode in the manifest or on the flags a sender sets, which still has to be checked, but a container that picks its content by extra ought to cope with it.

Suppose the screen opens with type 2, chapter practice, and an intent with type 1 then arrives. Under the present lines chapter practice remains, the bars stay plain, and getIntent goes on returning the first intent unless the base class replaces it. With the new lines, onNewIntent stores the intent, taskType becomes 1, the study plan task replaces chapter practice, and the translucent flags and the tint go on if the base class allows them. In the other direction, a screen showing type 1 that receives an intent without a "type" extra reads 4, shows the share task and loses the flags and the tint.

Simply calling the present block again is not enough. It looks the container up first and builds a fragment only when fragmentById is null, which is the right guard against a second copy after recreation but would turn every switch into a no-op. I move that block into showTask with a replaceCurrent argument: onCreate passes false and keeps the guard, onNewIntent passes true. The transaction then has to use replace, since add would stack the new task on the old one. On an empty container replace does the same as add, so first creation is unaffected.

I replace the fragment even when the type matches the current one. The extras go to the fragment as its arguments, so an intent of the same type may well carry different parameters, and comparing two Bundles is not a dependable way to tell. The cost is that a repeated identical intent restarts the task. I accept that, because it is what opening the screen again would do.

The bars take more care, because the present code only ever switches them on. Both halves go into updateSystemBars, which uses one boolean for the window flags, setFitsSystemWindows and the two tint switches. Calling setFlags with the two translucent flags as the mask and either those flags or 0 as the value covers both directions. Turning fitsSystemWindows off does not take back padding already applied from the insets, so I reset the padding to zero and ask for the insets again; for type 1 that pass puts the padding back.

The tint manager becomes a field. Its constructor adds its tint views to the window, so building one per switch would pile them up. It also checks the window flags when it is constructed, which is why the flags are set first. The field being null also tells me that this activity has never made the bars translucent, and then the method returns early for an opaque task. Types 2, 3 and 4 opened directly therefore leave the window flags alone, as they do today.

Calling recreate after storing the new intent looks shorter, but the saved fragment would come back into the container and the guard would keep it. I would have to replace it first anyway, and then rely on saved state being refreshed at the right moment when the activity was stopped. Switching in place avoids that ordering question.

Recreation after the process is killed needs one more piece. The system starts the activity with the intent it was launched with, while the fragment manager restores the fragment shown last. Launched with type 2 and switched to 1, the screen would bring back the study plan task with plain bars. So I save taskType and let the saved value win over the intent, and I read it before super.onCreate because the base class probably consults useTranslucentBars there. If the saved state has no such key, the intent's type is used as before.

Tests should pin the switch from 2 to 1 and from 1 to a missing type, checking the fragment's class, its arguments and both window flags. A same-type intent with other extras should yield a new fragment carrying those extras, with only one fragment in the container. A last case should switch from 2 to 1, recreate from saved state with the first intent, and expect the type 1 task with translucent bars when the base class allows them.

@@ -2,12 +2,15 @@
  * Hosts one point-task fragment, chosen by the intent's "type" extra, inside a FrameLayout built
  * in code. Type 1 opens the study plan task, 2 chapter practice, 3 final practice and 4 the share
  * task, and any other value gets an empty fragment. A missing extra means 4. Translucent, tinted
- * system bars apply only to type 1, and only when the base class allows them.
+ * system bars apply only to type 1, and only when the base class allows them. An intent that
+ * reaches a running instance replaces the task and updates the bars to match.
  */
 package com.valrevio.pointtask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -15,26 +18,51 @@
 
 public class PointTaskContainerActivity extends BaseActivity {
 
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
+    private int taskType;
+    private FrameLayout contentView;
+    private com.readystatesoftware.systembartint.SystemBarTintManager systemBarTintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored fragment may come from a later intent than the launch one, so the saved
+        // type wins. It is read first because the base class may call useTranslucentBars().
+        taskType = readTaskType(getIntent());
+        if (savedInstanceState != null) {
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+        }
         super.onCreate(savedInstanceState);
-        FrameLayout contentView = new FrameLayout(this);
+        contentView = new FrameLayout(this);
         // The id has to be set before the fragment manager looks up or adds into this container,
         // and a restored fragment is reattached by it.
         contentView.setId(R.id.fl_container);
 
-        // 沉浸式状态栏和导航栏
-        if ( useTranslucentBars() ) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            contentView.setFitsSystemWindows(true);
-        }
+        setContentView(contentView);
+        showTask(false);
+        updateSystemBars();
+    }
 
-        setContentView(contentView);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        taskType = readTaskType(intent);
+        showTask(true);
+        updateSystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+    }
+
+    private void showTask(boolean replaceCurrent) {
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // After recreation the saved fragment is already restored into the container, so this
-        // check stops a second copy from being added.
-        if (fragmentById == null) {
+        // check keeps it unless a new intent asks for another task.
+        if (fragmentById == null || replaceCurrent) {
             Fragment fragment;
             switch (getTaskType()) {
                 case 1:
@@ -57,20 +85,42 @@
             // arguments.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, fragment).commitAllowingStateLoss();
-        }
-
-        // 状态栏和导航栏着色
-        if (useTranslucentBars()) {
-            com.readystatesoftware.systembartint.SystemBarTintManager systemBarTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            systemBarTintManager.setStatusBarTintEnabled(true);
-            systemBarTintManager.setNavigationBarTintEnabled(true);
-            systemBarTintManager.setTintResource(R.drawable.shape_point_task_bg);
+                    .replace(R.id.fl_container, fragment).commitAllowingStateLoss();
         }
     }
 
+    private void updateSystemBars() {
+        boolean translucent = useTranslucentBars();
+        if (!translucent && systemBarTintManager == null) {
+            // The bars were never made translucent here, so there is nothing to undo.
+            return;
+        }
+
+        // 沉浸式状态栏和导航栏
+        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        getWindow().setFlags(translucent ? flags : 0, flags);
+        contentView.setFitsSystemWindows(translucent);
+        // Padding taken from earlier insets would otherwise stay.
+        contentView.setPadding(0, 0, 0, 0);
+        ViewCompat.requestApplyInsets(contentView);
+
+        // 状态栏和导航栏着色
+        if (systemBarTintManager == null) {
+            // The manager checks the window flags when it is built, so they are set above.
+            systemBarTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+        }
+        systemBarTintManager.setStatusBarTintEnabled(translucent);
+        systemBarTintManager.setNavigationBarTintEnabled(translucent);
+        systemBarTintManager.setTintResource(R.drawable.shape_point_task_bg);
+    }
+
+    private static int readTaskType(Intent intent) {
+        return intent.getIntExtra("type", 4);
+    }
+
     private int getTaskType() {
-        return getIntent().getIntExtra("type", 4);
+        return taskType;
     }
 
     @Override
